Whoever calls onUpdateRequest through the cross-process side of this callback always waits until the remote handler has finished its work and replied. A caller that only wants to tell the handler that an issuer update is pending, such as an EMV processing thread, is held up by however long the handler's process takes. It would also be stuck if that process is slow or busy. There should be an opt-in way to get the handler so that the notification is sent without waiting. Today's blocking behaviour stays the default for existing callers.

Today asInterface gives back one of two things. If the binder lives in this process and answers queryLocalInterface with an IssuerUpdateHandler, that object comes back unchanged. Otherwise it is wrapped in an IssuerUpdateProxy. The proxy's onUpdateRequest always calls transact with flags 0 and a freshly obtained reply parcel, then calls reply.readException. The comment there says the call blocks until the stub's onTransact has run onUpdateRequest and replied. So the caller's thread is tied to the remote handler's run time, and no caller can choose otherwise.

The method takes no arguments and returns nothing. The only thing the caller gains from waiting is learning whether the handler threw, and for a "please update now" notification that is often not worth stalling for. Binder already has a standard answer to this: FLAG_ONEWAY, where transact returns once the transaction is queued. What is missing is a way to ask for it through this interface.

I could make every proxy call one-way, but that would quietly change what existing callers get. Today an exception thrown by the handler reaches them through readException. With one-way it would be lost. So I keep asInterface(IBinder) exactly as it is in effect, by delegating with false, and add an overload that takes a boolean oneway. The flag is stored in the proxy, whose constructor gains the extra parameter. The proxy is a private nested class, so nothing outside can be relying on its old constructor. The interface stays the same, so the single abstract method that implementers override is untouched, and registerIssuerHandler in the EMV service, which only writes handler.asBinder(), keeps working as before. The parcel contents are also the same: the same interface token, the same TRANSACTION_onUpdate code, and no arguments. Only the flag differs, and only when someone asks for it.

In one-way mode the proxy does not obtain a reply parcel. It passes null to transact together with IBinder.FLAG_ONEWAY and skips readException. The finally block must then recycle reply only when one exists. I qualify the flag as IBinder.FLAG_ONEWAY inside the proxy because the proxy implements only IssuerUpdateHandler. Inside the stub, which extends Binder, the bare name works just as INTERFACE_TRANSACTION already does. The blocking branch keeps its original comment, and the one-way branch gets its own comment saying that a handler exception is not reported back.

The stub side needs one change too. onTransact currently calls reply.writeNoException unconditionally. For a one-way transaction arriving from another process the reply is discarded anyway. But if the proxy wraps a Binder in this process whose local interface is not an IssuerUpdateHandler, Binder.transact probably hands the null reply straight to onTransact, and writeNoException would throw a NullPointerException. So I write the reply only when (flags & FLAG_ONEWAY) is zero, and I extend the comment to say why.

On edge cases: the overload does not change the local shortcut. asInterface(stub, true) still returns the stub itself, and onUpdateRequest runs synchronously on the calling thread, because no transaction is involved. The javadoc on the overload says so, to keep anyone from expecting asynchrony in-process. A null binder still gives null. A dead remote probably still makes transact throw DeadObjectException even in one-way mode, since that failure happens before queueing, so callers should keep their RemoteException handling. One-way calls to the same binder are delivered in order, which suits repeated update requests.

Two examples. With a remote binder, the present asInterface(binder).onUpdateRequest() sends code 1 with flags 0 and returns only after the handler has finished and writeNoException has been read back. After the change that call behaves the same. asInterface(binder, true).onUpdateRequest() sends code 1 with FLAG_ONEWAY and a null reply, returns once the kernel accepts the transaction, and a RemoteException thrown in the handler never reaches the caller. On the receiving stub, a call with flags 0 still gets writeNoException, and a call with FLAG_ONEWAY gets nothing written.

A test should use a fake IBinder that records the code, flags and reply it is given. It should check that the default path passes 0 and a non-null reply and calls readException. It should check that the one-way path passes FLAG_ONEWAY, a null reply and no readException. It should check that asInterface(stub, true) returns the very same stub. And it should check that onTransact with FLAG_ONEWAY and a null reply calls onUpdateRequest without throwing.

@@ -28,12 +28,22 @@
         }
 
         public static IssuerUpdateHandler asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote handler is called with
+         * FLAG_ONEWAY, so onUpdateRequest returns as soon as the call is queued instead of waiting
+         * for the handler to finish. A handler in the same process is still returned as itself and
+         * runs synchronously on the calling thread.
+         */
+        public static IssuerUpdateHandler asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IssuerUpdateHandler))
-                    ? new IssuerUpdateProxy(binder) : (IssuerUpdateHandler) localInterface;
+                    ? new IssuerUpdateProxy(binder, oneway) : (IssuerUpdateHandler) localInterface;
         }
 
         @Override
@@ -49,8 +59,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 onUpdateRequest();
                 // Marks the reply as successful so the proxy's readException returns normally; it
-                // is written only after onUpdateRequest returns.
-                reply.writeNoException();
+                // is written only after onUpdateRequest returns. A one-way caller reads no reply and
+                // may pass none, so nothing is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else {
                 // Unknown codes fall through to Binder's default handling, which returns false for
@@ -67,9 +80,11 @@
         private static class IssuerUpdateProxy implements IssuerUpdateHandler {
 
             private IBinder remote;
+            private final boolean oneway;
 
-            IssuerUpdateProxy(IBinder binder) {
+            IssuerUpdateProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -78,15 +93,24 @@
 
             public void onUpdateRequest() throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments are sent, and the call blocks until the stub's onTransact has
-                    // run onUpdateRequest and replied.
-                    this.remote.transact(TRANSACTION_onUpdate, request, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        // No arguments are sent and the call returns once the transaction is
+                        // queued; an exception thrown by the remote handler is not reported back.
+                        this.remote.transact(TRANSACTION_onUpdate, request, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // No arguments are sent, and the call blocks until the stub's onTransact
+                        // has run onUpdateRequest and replied.
+                        this.remote.transact(TRANSACTION_onUpdate, request, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     request.recycle();
                 }
             }
